Chat rows should show only what belongs to their own message. Today, drawing a text row permanently cuts a long sender nickname to 8 characters in the message itself, so whatever reads that message later gets the short name. Recycled rows also keep leftovers: an image of unknown size takes the size of the previous picture, and an ad that cannot be parsed shows the previous ad.

Keep the full nickname in the message while still drawing 8 characters. Give images of unknown size the full 540 by 540 box, and hide the ad's views when there is no ad. Everything else should look as it does now.

The common fault is that what a row shows, or what a message contains, depends on which binds have already happened. In the text branch, a nickname longer than 8 characters is cut with `substring(0, 8)` and assigned back to `item.nickname`. `item` is the object held in the adapter's list, so a drawing decision becomes a change to the data, made the first time the row scrolls into view.

Take the nickname "NightRiderX", which has 11 characters. Under the present lines, the first bind sets `item.nickname` to "NightRid", and the prefix is drawn as "NightRid: ". From then on the message holds "NightRid", and the remaining three characters cannot be recovered from it. Under the new lines, `displayName` returns "NightRid", the prefix is the same, and `item.nickname` is still "NightRiderX".

This matters because the same `Message` may be read by code that handles taps and long presses on a row, for example to address the sender. I have not confirmed which handlers use the nickname, but probably none of them wants a name that was cut to save space in a list. A reader that compares the nickname with one from another source would also get a different answer before and after the row is drawn.

The second leftover is in the image branch. `getImageParams` writes to the `LayoutParams` only when both `width` and `height` are non-zero, and otherwise returns them untouched. A holder that has just shown a 1080x720 picture has params of 540x360. If it is then bound to a message with `width` 0 and `height` 0, the new picture stays at 540x360, and with another recycling order the same message gets another size.

For an unknown size I choose the whole box, 540 by 540. The alternative is to remember the size that the layout file gave the view and restore it, but that needs extra per-view state. The square depends on the message alone, and neither side exceeds the limit that measured pictures already have. The cost is that a freshly inflated view with unknown dimensions no longer keeps the size from its layout, which is why the task states the outcome openly.

The third leftover is the ad row. When `EntityUtil.getAdMessage` returns null, nothing is assigned, so the image, name and content views keep whatever the holder showed before. I considered clearing the two texts and the drawable. `load` is probably asynchronous, though, so a request started for the earlier ad could still deliver its picture into a cleared view. Hiding the three views avoids that, and the successful path makes them visible again before filling them.

In the ad branch the `visible()` calls matter as much as the `gone()` calls. Without them, one bad ad would leave its holder blank for every later good ad, which would be the same kind of fault in a new form. The row itself stays in the list, and its click listener is still set, so positions do not shift.

The VIP icon and role code is written out twice, once for image rows and once for text rows, and both copies reset the host and admin flags before checking `isAdmin`. That reset is exactly what keeps a recycled icon correct, so I want it in one place. `bindSender` does the reset, sets the matching flag and returns the colour resource: `_5CABFC` for `isAdmin` 2 or 1, and `_007EFF` otherwise. Both branches then read the colour from its result.

The notice rows with `msgtype` 1000000 and the ordinary text rows use the same layout, so one holder can move between them. At present each branch sets text size, colours, padding and margins in its own copy, and they agree only because someone kept them in step. One function, `applyTextStyle`, makes both kinds write the same set of properties. The notice keeps 10sp text, `dp8` padding and a `dp10` top margin, while the ordinary row keeps 12sp, `dp4` and 0, and the bottom margin stays `dp4` for both.

One small difference comes with that function: `cardLayout.setPadding(0, 0, 0, 0)` is now also called for notices. `CardView` documents `setPadding` as having no effect, so nothing on screen changes. The style is now applied before the text is set in the ordinary branch and after it in the notice branch, and neither order matters for these properties.

I leave the handling of `msgtype` 22 alone, although it also writes to the message. There the envelope is replaced by its inner content and the type becomes 1, and later readers of `content` probably rely on finding the readable text. Undoing that could hand raw envelope text to a copy action, for example. The nickname differs, because cutting it destroys information and gives nothing back.

The shortened name has to reach both places that draw it. `handlerEmojiText` uses it for the prefix, and `FIMUtils.handlerLinkText` receives it when the content contains URLs. If I passed `item.nickname` to the link handling, a message with a link would probably start to show the full name while its neighbours show 8 characters. So both calls take the local `name`. Since that value is never null, `nameText` becomes a plain `String`, and the `nameText?.isNotEmpty()!!` expression loses its unsafe assertion.

Image rows already draw `item.nickname` uncut, and they keep doing so, because shortening it there would be a visible change that nobody asks for. The constructor is untouched: `ChatFragment` builds the adapter with a `marqueeText`, and `RoomTest` builds it with null and creates a holder for position 0. Both keep working as they are.

A test should bind a text message with the nickname "NightRiderX" and check that the drawn text starts with "NightRid: " while the message still holds all 11 characters. A nickname of exactly 8 characters should be drawn whole. For recycling, the test should bind one holder to a 1080x720 image and then to a 0x0 image, expecting 540x360 and then 540x540. It should also bind an ad holder to a good ad, a bad one and a good one again, checking the visibility of its views each time.

@@ -76,6 +76,10 @@
         }
     }
 
+    /**
+     * Holders are recycled, so the ad, image and text branches set every property they use on each
+     * bind instead of relying on what an earlier message left in the views.
+     */
     override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, position: Int) {
         // Positions past the end of data are ignored instead of throwing.
         val item = data.getOrNull(position) ?: return
@@ -107,10 +111,22 @@
             R.layout.item_chat_room_ad -> {
                 holder.setOnClickListener()
                 val adMessage = EntityUtil.getAdMessage(item.content)
+                val adImageView = holder.getImageView(R.id.imgAd)
+                val adNameView = holder.getTextView(R.id.tvName)
+                val adContentView = holder.getTextView(R.id.tvContent)
                 if (adMessage != null) {
-                    holder.getImageView(R.id.imgAd).load(adMessage.img)
-                    holder.getTextView(R.id.tvName).text = adMessage.title
-                    holder.getTextView(R.id.tvContent).text = adMessage.content
+                    adImageView.visible()
+                    adNameView.visible()
+                    adContentView.visible()
+                    adImageView.load(adMessage.img)
+                    adNameView.text = adMessage.title
+                    adContentView.text = adMessage.content
+                } else {
+                    // The views are hidden rather than cleared, so a picture still loading for an
+                    // earlier ad cannot show up in this row.
+                    adImageView.gone()
+                    adNameView.gone()
+                    adContentView.gone()
                 }
             }
 
@@ -134,8 +150,8 @@
                 val imageView = holder.getView<NetImageView>(R.id.content_image_iv)
                 val nameTextView = holder.getTextView(R.id.tvName)
                 val iconView = holder.getView<UserIcon>(R.id.icVip)
-                // getImageParams changes and returns the same LayoutParams object; with a zero
-                // width or height, the size left by a recycled view stays.
+                // getImageParams changes and returns the same LayoutParams object. It writes both
+                // sides on every bind, so the size left by a recycled view never stays.
                 imageView.layoutParams = getImageParams(
                     imageView.layoutParams,
                     item.messageInfo.width,
@@ -144,24 +160,7 @@
                 val url = item.messageInfo.url
                 imageView.setUrl(url, true)
                 imageView.setTransparentBack()
-                // Host and admin flags are reset before the role check because holders are
-                // recycled and a previous row may have set them.
-                iconView.setUserLevel(item.vipLevel)
-                iconView.setHost(false)
-                iconView.setAdmin(false)
-                var colorId = R.color._007EFF
-                when {
-                    item.isAdmin == 2 -> {
-                        // 群主
-                        iconView.setHost(true)
-                        colorId = R.color._5CABFC
-                    }
-                    item.isAdmin == 1 -> {
-                        // 管理员
-                        iconView.setAdmin(true)
-                        colorId = R.color._5CABFC
-                    }
-                }
+                val colorId = bindSender(iconView, item)
                 nameTextView.text = item.nickname
                 nameTextView.setTextColor(ColorUtils.getColor(colorId))
                 // Tapping the image opens PhotoPagerActivity on a one-item list holding only this
@@ -181,45 +180,24 @@
                 val iconView = holder.getView<UserIcon>(R.id.icVip)
                 val messageTextView = holder.getTextView(R.id.tvMessage)
                 val cardLayout = holder.getView<CardView>(R.id.cardLayout)
-                var colorId = R.color._007EFF
                 iconView.visible()
-                // The nickname is cut on the Message itself, so the shortened name stays in data
-                // and is also what the link handling below receives; a 10-character name keeps its
-                // first 8.
-                if (item.nickname.length > 8) {
-                    item.nickname = item.nickname.substring(0, 8)
-                }
-                iconView.setUserLevel(item.vipLevel)
-                iconView.setHost(false)
-                iconView.setAdmin(false)
-                when {
-                    item.isAdmin == 2 -> {
-                        // 群主
-                        iconView.setHost(true)
-                        colorId = R.color._5CABFC
-                    }
-                    item.isAdmin == 1 -> {
-                        // 管理员
-                        iconView.setAdmin(true)
-                        colorId = R.color._5CABFC
-                    }
-                }
+                // Only the drawn name is cut, and the Message in data keeps the full nickname. The
+                // emoji text and the link handling below both receive the shortened name.
+                val name = displayName(item.nickname)
+                val colorId = bindSender(iconView, item)
                 // msgtype 1000000 is drawn as a bare notice with no VIP icon and no name prefix,
                 // in 10sp text with a larger top margin than other messages.
                 if (item.msgtype == 1000000) {
                     iconView.gone()
                     messageTextView.text = item.content
-                    messageTextView.textSize = 10F
-                    messageTextView.setTextColor(ColorUtils.getColor(R.color.white))
-                    cardLayout.setCardBackgroundColor(getColor(R.color.chat_item_color))
-                    getDimen(R.dimen.dp8).also {
-                        messageTextView.setPadding(it, it, it, it)
-                    }
-                    val params = messageView.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(
-                        0, getDimen(R.dimen.dp10), 0, getDimen(R.dimen.dp4)
+                    applyTextStyle(
+                        messageView,
+                        cardLayout,
+                        messageTextView,
+                        10F,
+                        getDimen(R.dimen.dp8),
+                        getDimen(R.dimen.dp10)
                     )
-                    messageView.layoutParams = params
                 } else {
                     // A msgtype 22 message whose content parses as a channel message is rewritten
                     // in place to msgtype 1 with the inner content, so later binds take the normal
@@ -231,21 +209,17 @@
                             item.msgtype = 1
                         }
                     }
-                    messageTextView.textSize = 12F
+                    applyTextStyle(
+                        messageView,
+                        cardLayout,
+                        messageTextView,
+                        12F,
+                        getDimen(R.dimen.dp4),
+                        0
+                    )
                     // The name prefix uses colorId, so hosts and admins get _5CABFC and everyone
                     // else _007EFF.
-                    handlerEmojiText(messageTextView, item.content, item.nickname, colorId)
-                    cardLayout.setCardBackgroundColor(getColor(R.color.chat_item_color))
-                    cardLayout.setPadding(0, 0, 0, 0)
-                    getDimen(R.dimen.dp4).also {
-                        messageTextView.setPadding(it, it, it, it)
-                    }
-                    messageTextView.setTextColor(ColorUtils.getColor(R.color.white))
-                    val params = messageView.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(
-                        0, 0, 0, getDimen(R.dimen.dp4)
-                    )
-                    messageView.layoutParams = params
+                    handlerEmojiText(messageTextView, item.content, name, colorId)
                 }
                 // URLs are searched in item.content after any type 22 rewrite, and
                 // FIMUtils.handlerLinkText then works on a text view that already holds the emoji
@@ -254,7 +228,7 @@
                 if (urls.size > 0) {
                     FIMUtils.handlerLinkText(
                         messageTextView,
-                        item.nickname,
+                        name,
                         item.content,
                         urls,
                         colorId,
@@ -267,9 +241,65 @@
     }
 
     /**
+     * Shows the sender's VIP level and role on iconView and returns the color resource for the
+     * sender's name: _5CABFC for hosts and admins, _007EFF for everyone else.
+     */
+    private fun bindSender(iconView: UserIcon, item: Message): Int {
+        iconView.setUserLevel(item.vipLevel)
+        // Host and admin flags are reset before the role check because holders are recycled and a
+        // previous row may have set them.
+        iconView.setHost(false)
+        iconView.setAdmin(false)
+        return when {
+            item.isAdmin == 2 -> {
+                // 群主
+                iconView.setHost(true)
+                R.color._5CABFC
+            }
+            item.isAdmin == 1 -> {
+                // 管理员
+                iconView.setAdmin(true)
+                R.color._5CABFC
+            }
+            else -> R.color._007EFF
+        }
+    }
+
+    /**
+     * Returns the name drawn in front of a text message: a 10-character nickname gives its first
+     * 8 characters, and one of 8 or fewer is returned whole.
+     */
+    private fun displayName(nickname: String): String {
+        return nickname.take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Sets everything that differs between notices and ordinary text messages. Both share one
+     * layout and therefore recycled holders, so each bind has to write the same set of properties.
+     * textSize is in sp, while padding and topMargin are in pixels.
+     */
+    private fun applyTextStyle(
+        messageView: View,
+        cardLayout: CardView,
+        messageTextView: TextView,
+        textSize: Float,
+        padding: Int,
+        topMargin: Int
+    ) {
+        messageTextView.textSize = textSize
+        messageTextView.setTextColor(ColorUtils.getColor(R.color.white))
+        messageTextView.setPadding(padding, padding, padding, padding)
+        cardLayout.setCardBackgroundColor(getColor(R.color.chat_item_color))
+        cardLayout.setPadding(0, 0, 0, 0)
+        val params = messageView.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(0, topMargin, 0, getDimen(R.dimen.dp4))
+        messageView.layoutParams = params
+    }
+
+    /**
      * Fits an image into a 540-pixel box while keeping its aspect ratio, using integer division:
      * 1080x720 gives 540x360, and 600x1200 gives 270x540. Null params return null, and a zero
-     * width or height leaves the params unchanged.
+     * width or height means the size is unknown, which gives the whole box, 540x540.
      */
     private fun getImageParams(
         params: ViewGroup.LayoutParams?,
@@ -279,14 +309,18 @@
         if (params == null) {
             return null
         }
-        val maxValue = 540
-        if (width != 0 && height != 0) {
-            if (width > height) {
-                params.width = maxValue
-                params.height = maxValue * height / width
-            } else {
-                params.width = maxValue * width / height
-                params.height = maxValue
+        when {
+            width == 0 || height == 0 -> {
+                params.width = MAX_IMAGE_SIZE
+                params.height = MAX_IMAGE_SIZE
+            }
+            width > height -> {
+                params.width = MAX_IMAGE_SIZE
+                params.height = MAX_IMAGE_SIZE * height / width
+            }
+            else -> {
+                params.width = MAX_IMAGE_SIZE * width / height
+                params.height = MAX_IMAGE_SIZE
             }
         }
         return params
@@ -296,7 +330,7 @@
      * Splits content into plain and emoji spans, then builds a spannable with an optional "name: "
      * prefix. Null or empty content is set as it is, with no name prefix.
      */
-    private fun handlerEmojiText(comment: TextView, content: String?, nameText: String?, colorId: Int) {
+    private fun handlerEmojiText(comment: TextView, content: String?, nameText: String, colorId: Int) {
         if (content == null || content.isEmpty()) {
             comment.text = content
         } else {
@@ -330,7 +364,7 @@
                 spanList.add(Span(text))
             }
             val builder = SpannableBuilder.newInstance()
-            if (nameText?.isNotEmpty()!!) {
+            if (nameText.isNotEmpty()) {
                 builder.appendText(R.dimen.sp12, colorId, "$nameText: ")
             }
             for (span in spanList) {
@@ -351,6 +385,14 @@
      */
     class Span(val text: String, val bitmap: Bitmap? = null)
 
+    private companion object {
+        /** Longest name, in characters, drawn in front of a text message. */
+        const val MAX_NAME_LENGTH = 8
+
+        /** Side of the square box, in pixels, that image messages are fitted into. */
+        const val MAX_IMAGE_SIZE = 540
+    }
+
     var callback: Callback? = null
 
     interface Callback {
